Whoever fills in a booking request must know by heart which opaque slot code covers which opening hours. Let callers give a clock time and have the matching morning or afternoon code stored, with times outside both slots refused, so bookings don't go out with the wrong slot.

The field comment on periodCode holds the only rule there is: 8:30 to 12:30 is "630", 14:00 to 17:30 is "610". The setter stores whatever string it receives, and its own comment warns that it does no mapping. The codes look like times but are not, and the morning code is the larger number, so a caller who translates by hand can easily swap them or pass a start time instead.

I want the rule to live next to the field, as an extra method taking hour and minute. Making setPeriodCode itself accept "08:30" would be the obvious alternative, but it would change what a plain setter does with its input. YyxxSuZhouServiceImpl fills this object through PublicUtil.getBeanByJsonObj, which probably goes through the setters, so setPeriodCode has to keep storing its argument untouched. For the same reason I avoid a get, is or set prefix on the new method: JSON mapping could otherwise take it for another property. The two codes become private static constants, which should stay out of any serialised body, though that is worth confirming for the mapper in use.

Today setPeriodCode("09:15") leaves periodCode as "09:15", which is no slot code at all. With choosePeriodCode(9, 15) it becomes "630", and choosePeriodCode(14, 0) gives "610". The comment does not say whether the closing minute counts; I read both ends as included, so 12:30 is still "630" and 17:30 still "610".

A time such as 13:00 belongs to neither slot. Guessing the nearer one would book something nobody asked for, so I throw IllegalArgumentException and leave the earlier code in place. A minute outside 0 to 59 must be refused too, otherwise 7 and 90 would add up to 8:30. Tests should pin the four boundary times, 8:29, 12:31, 13:59 and 17:31 as refusals, the bad minute, and that setPeriodCode still stores its input verbatim.

@@ -98,6 +98,9 @@
      */
     private String periodCode;
 
+    private static final String PERIOD_MORNING = "630";
+    private static final String PERIOD_AFTERNOON = "610";
+
 
 
     /**
@@ -213,10 +216,25 @@
 
     /**
      * The value is a slot code, not a clock time; the setter does no mapping, so pass "630" or
-     * "610" rather than a start time such as 08:30.
+     * "610" rather than a start time such as 08:30, or use choosePeriodCode for a clock time.
      */
     public void setPeriodCode(String periodCode) {
         this.periodCode = periodCode;
+    }
+
+    /**
+     * Stores the slot code for a 24-hour clock time, both ends of each slot included. A time in
+     * neither slot is rejected and the current code is kept.
+     */
+    public void choosePeriodCode(int hour, int minute) {
+        int time = minute >= 0 && minute <= 59 ? hour * 60 + minute : -1;
+        if (time >= 8 * 60 + 30 && time <= 12 * 60 + 30) {
+            this.periodCode = PERIOD_MORNING;
+        } else if (time >= 14 * 60 && time <= 17 * 60 + 30) {
+            this.periodCode = PERIOD_AFTERNOON;
+        } else {
+            throw new IllegalArgumentException("No booking period for hour " + hour + ", minute " + minute);
+        }
     }
 
     @Override
